XBJLayout builds its items some time after setData returns, so a setSelect or showAnswer call made right after setData has no lasting effect. It only reaches whatever items exist at that moment, and the new text then appears unmarked. A screen that wants to show a question with its earlier choice or its result has to guess when the build is finished. Such calls should belong to the text just given: they should show up once that text is built, in the order they were made, and leave the outgoing text alone. Calls made when nothing is waiting should behave as they do today.

setData does not build anything itself. It hands apply to the view's message queue with post, because the build compares item widths with measuredWidth, which is 0 until the view has been measured. setSelect and showAnswer, on the other hand, act immediately: both start looping over bindings as soon as they are called. Between setData returning and apply running, bindings therefore still describes the previous text, or nothing at all on a fresh view.

That ordering is natural for a caller. ExerciseAdapter looks up an XBJLayout by the id subjectXBJ in a template, so it probably fills in a question in one go, and text followed by selection or result is the obvious sequence. Take a fresh view with setData("ab|cd") followed by setSelect(1). Today the loop in setSelect finds no bindings and does nothing, then apply runs inflateItems, and no item is highlighted. With the new lines, setSelect sees that pendingBuilds is 1 and stores the call in pendingMarks. When apply has finished inflateItems, pendingBuilds drops to 0, the stored call runs, and the items whose tag is 1 get the xbj_select background.

Building synchronously in setData would remove the gap, but the comment above post gives the reason against it: the width is not known yet. Asking callers to wrap their own calls in post would work, since their message would queue behind apply, but it pushes an internal detail of this class onto every screen. Remembering the calls inside the view keeps the signatures of setData, setSelect and showAnswer as they are.

I considered storing just one selected key and one pair of answer indexes. That loses the order of the calls, and the order matters: showAnswer clears the background of every item first, while setSelect sets it. After setSelect(0) and then showAnswer(0, 1) no highlight background should remain, whereas the reverse order should leave one. A list of function values replayed from first to last gives the same result as making the calls on a finished build, without a rule for combining them.

A plain flag is not enough for the waiting state, because setData can be called twice before the queue gets to run. Each call posts its own apply, so there are two builds. With a flag, the first build would clear it and replay the marks onto the first text, and the second build would probably replace those items with unmarked ones. Counting solves this: for setData("ab") followed by setData("cd|ef") and setSelect(1), pendingBuilds goes from 2 to 1 after the first build, so nothing is replayed, and the mark is applied only after the second.

Marks also have to be dropped when their text is superseded. In setData("ab|cd"), setSelect(1), setData("ef|gh"), the selection was meant for the first text, so setData clears pendingMarks before posting. The comment there says that null or empty input leaves the current views unchanged. Such a call should not get as far as the clearing, so marks that are already waiting survive it.

One difference is visible to callers beyond the marks now appearing: while a build is waiting, setSelect and showAnswer no longer recolor the items still on screen. I want that, because the group numbers refer to the new text and would mark the wrong groups in the old one. When pendingBuilds is 0, both functions go straight to their loops as before. During the replay the count is already 0, so the stored calls run directly and cannot add themselves to the list again. The replay also comes after rawData is assigned, so anything showAnswer derives from it uses the new text.

A test should call setData and setSelect back to back, let the main looper run, and check the highlighted group; the same goes for showAnswer and its underline colors. It should also cover two setData calls before the looper runs, with the selection made once between them and once after them, and both orders of setSelect and showAnswer. Finally, a setSelect on an already built view should take effect without waiting for the looper. The counter assumes that setData is called on the main thread, which is probably the case, since the other two calls touch views directly.

@@ -38,6 +38,16 @@
      * each label root and letter view carry the group number.
      */
     private val sbjBindings = arrayListOf<ItemXbjLetterBinding>()
+    /**
+     * Number of setData calls whose deferred build has not run yet. While it is above 0, bindings
+     * still belongs to an earlier text.
+     */
+    private var pendingBuilds = 0
+    /**
+     * setSelect and showAnswer calls made while a build is waiting, in call order; apply runs them
+     * once the last waiting build is done.
+     */
+    private val pendingMarks = arrayListOf<() -> Unit>()
     var onItemClickListener: OnItemClickListener? = null
     /**
      * Shared by item and label views, which both carry the group number as tag, so tapping either
@@ -218,9 +228,14 @@
 
     /**
      * Applies the same highlighting as a tap, but without calling the listener or checking
-     * clickEnable; a key that matches no tag clears every highlight.
+     * clickEnable; a key that matches no tag clears every highlight. Called while a setData build
+     * is waiting, it takes effect on the new text after that build.
      */
     fun setSelect(key: Int) {
+        if (pendingBuilds > 0) {
+            pendingMarks.add { setSelect(key) }
+            return
+        }
         bindings.forEach {
             if (it.root.tag == key) {
                 it.root.setBackgroundColor(context.getColorCompat(R.color.xbj_select))
@@ -235,9 +250,14 @@
     /**
      * index is the chosen group and rightIndex the correct one. Every item is reset first; then
      * the chosen group's underline turns success or error color, the right group's turns success,
-     * other tagged items show the plain underline, and separators hide both lines.
+     * other tagged items show the plain underline, and separators hide both lines. Called while a
+     * setData build is waiting, it takes effect on the new text after that build.
      */
     fun showAnswer(index: Int, rightIndex: Int) {
+        if (pendingBuilds > 0) {
+            pendingMarks.add { showAnswer(index, rightIndex) }
+            return
+        }
         bindings.forEach {
             it.root.setBackgroundColor(context.getColorCompat(R.color.clear))
             it.sbjValue.setTextColorRes(R.color.txt_default)
@@ -313,12 +333,25 @@
         // Defers the build to the view's message queue, because inflateItems compares item widths
         // against this view's measuredWidth, which stays 0 until the view has been measured. Null
         // or empty input leaves the current views unchanged.
+        // Marks still waiting were meant for the text that this one replaces.
+        pendingMarks.clear()
+        pendingBuilds++
         post { this.apply(string) }
     }
 
+    /**
+     * Builds the items for string and then, if no later setData is waiting, runs the marks that
+     * were requested in the meantime.
+     */
     private fun apply(string: String) {
         rawData = string;
         inflateItems(string)
+        pendingBuilds--
+        if (pendingBuilds == 0) {
+            // The count is 0 here, so these calls act on the new items instead of queuing again.
+            pendingMarks.forEach { it() }
+            pendingMarks.clear()
+        }
     }
 
 
